The profile screen lets a user pick a process and a machine, but once either is chosen there is no way to go back to having none. The fields only open the selection screens, and the saved code and name stay until something else overwrites them. A user who moves to work without a fixed process or machine is stuck with a stale choice that shows on this screen. The user should be able to long-press the process or machine field to clear just that selection, see the field go blank at once, and have it stay blank on return.

The profile screen shows two read-only text fields for the selected process and machine. In onCreate both are made non-focusable and given this activity as their click listener. A tap reaches onClick, which starts Activity_SelectProcess or Activity_SelectMachine. When the user comes back, onResume reads key_processCode and key_processName, and key_machineCode and key_machineName, from Config. It fills each field as code|name only when both parts are non-empty, and blanks it otherwise. So the display already has a clear notion of "no selection": an empty code or name.

What is missing is any way to reach that state from here. Nothing in this activity ever writes the process or machine keys. Writing is left to the selector screens, and they probably only ever store a concrete choice. Once P01 and Cutting are saved, the field shows P01|Cutting for good, unless another process replaces it or the data is wiped some other way. A setting that can be chosen but never unchosen is a real gap. It matters most on a shared device, where the next user may not work on a fixed process or machine at all.

I want the clearing gesture on the fields themselves, so it needs nothing new in the layout. A long press is the natural choice. Today neither field has a long-click listener, so a long press is unhandled, and when the finger lifts it falls through to the ordinary click. With P01 and Cutting saved, a long press on the process field today just opens the process selector, exactly like a tap. After the change, the same long press writes empty strings to key_processCode and key_processName. The field turns blank immediately, and the selector does not open. If the user leaves and comes back, onResume finds the empty code, fails its both-non-empty test, and keeps the field blank.

There are other ways to do this, but each one reaches outside this screen. A "none" entry in each selector would mean changing two other activities. A separate clear button would need a layout change and a new label. A confirmation dialog would also need new string resources, because the one message text this screen sets in code comes from R.string, and I do not want to hard-code messages in a different style. The long press needs none of that. It also cannot fire by accident during an ordinary tap, and what it does is fully undone by picking the value again.

To get there, the activity has to implement View.OnLongClickListener next to View.OnClickListener, in the same style, with this as the listener. Adding an interface to the class declaration does not disturb anything that uses the class. Other screens reach it only by starting it with an Intent for Activity_Me.class, and that keeps working unchanged. In onCreate, each of the two fields gets setOnLongClickListener(this) right after its click listener. The comment that says a tap only reaches onClick also has to mention the long press, or it would no longer be the whole story.

onLongClick branches on the view id the same way onClick does. For meEditTextProcess it saves empty strings under key_processCode and key_processName. For meEditTextMachine it does the same under key_machineCode and key_machineName. In both cases it returns true. Returning true matters: it tells the framework the long press was consumed, so releasing the finger does not also fire onClick and open the selector over the field the user just cleared. For any other view it returns false, although only the two fields ever register it.

I clear both halves, code and name, rather than only the code. The display would already go blank with just one of them empty, because of the both-non-empty test. But leaving a stray name behind would make the stored state look half-set to anything else that reads it. I keep the two fields independent: clearing the process does not touch the machine, and the other way round. Nothing in this screen ties the machine to the process, and I would rather not invent a dependency that may not exist.

The empty string as "unset" is not a new convention. The two mode check boxes here already store an empty string to mean off, and onResume already treats an empty process or machine part as nothing selected. Before any selection has ever been made, the keys are probably read as empty too, since onResume calls isEmpty on the result without a null check. So the other screens that read the process and machine are probably already prepared for empty values, because that is what they get on a fresh install. That is still worth checking in the task screens, but it is the existing first-run state, not a new one.

After saving, the field has to update at once rather than on the next onResume. Copying the formatting into onLongClick would duplicate it, so I move the two display blocks out of onResume into small showProcess and showMachine methods. Each reads its two keys and sets the field, or blanks it, exactly as before. onResume calls them in the same order, after the mode check boxes. onLongClick calls the one that matches the cleared field. The P01|Cutting example comment moves with the process formatting, so it still sits next to the code it describes.

A few edge cases. A long press on a field that is already blank just writes empty strings again and leaves the field blank, which is harmless. After a rotation, onCreate and onResume run again and read whatever is stored, so a cleared field stays cleared. The user can pick a new value straight away with an ordinary tap, because the click listener is untouched. The bottom-bar buttons get no long-click listener, so their behaviour does not change.

The header comment at the top of the class lists what the screen does and says that process, machine and bottom-bar taps go through onClick. I add a sentence there saying that a long press on the process or machine field clears that choice through onLongClick, so the overview stays accurate. The comment in onClick about returning from a selector is still true as it stands.

A test should check four things. First, with P01 and Cutting saved, a long press on the process field leaves key_processCode and key_processName empty, shows a blank field, and starts no activity. Second, the machine keys and machine field stay as they were after that press. Third, the mirror case holds for the machine field. Fourth, an ordinary tap on either field still starts its selector, and after returning from the selector with a new choice, onResume shows the new code|name as before.

@@ -4,7 +4,8 @@
  * stock flags saved at log-on. It also wires two mode check boxes that write key_ON or an empty
  * string to Config. onResume reloads those modes and the selected process and machine from Config,
  * so a choice made in Activity_SelectProcess or Activity_SelectMachine appears when this screen
- * returns. Process, machine and bottom-bar taps all go through onClick.
+ * returns. Process, machine and bottom-bar taps all go through onClick. A long press on the process
+ * or machine field goes through onLongClick and clears that choice from Config.
  */
 package com.zenretra.agileMos;
 
@@ -26,7 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Activity_Me extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as fields because onResume resets them from Config on every return.
@@ -106,15 +107,17 @@
 
         mProcess = findViewById(R.id.meEditTextProcess);
         // Not focusable, so a tap opens no keyboard and only reaches onClick, which opens the
-        // selection screen.
+        // selection screen. A long press reaches onLongClick, which clears the saved choice.
         mProcess.setFocusable(false);
         mProcess.setFocusableInTouchMode(false);
         mProcess.setOnClickListener(this);
+        mProcess.setOnLongClickListener(this);
 
         mMachine = findViewById(R.id.meEditTextMachine);
         mMachine.setFocusable(false);
         mMachine.setFocusableInTouchMode(false);
         mMachine.setOnClickListener(this);
+        mMachine.setOnLongClickListener(this);
 
         BottomNavigationView mBottomNavi = findViewById(R.id.MeBottomNavi);
         // Navigation entries are looked up by id inside the bottom bar and all routed to onClick.
@@ -153,6 +156,14 @@
         String confirmMode = Config.getConfigString(this, getString(R.string.key_switchConfirm));
         mCheckBoxConfirm.setChecked(!confirmMode.isEmpty());
 
+        showProcess();
+        showMachine();
+    }
+
+    /**
+     * Fills the process field from Config; also called after a long press clears it.
+     */
+    private void showProcess() {
         String processCode = Config.getConfigString(this, getString(R.string.key_processCode));
         String processName = Config.getConfigString(this, getString(R.string.key_processName));
         // Shown as code|name only when both parts are saved. For example, code P01 and name
@@ -163,7 +174,12 @@
         } else {
             mProcess.setText("");
         }
-
+    }
+
+    /**
+     * Fills the machine field from Config; also called after a long press clears it.
+     */
+    private void showMachine() {
         String machineCode = Config.getConfigString(this, getString(R.string.key_machineCode));
         String machineName = Config.getConfigString(this, getString(R.string.key_machineName));
         if (!machineCode.isEmpty() && !machineName.isEmpty()) {
@@ -199,4 +215,24 @@
             startActivity(theIntent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Clears only the pressed field's code and name, both saved as empty strings, which
+        // showProcess and showMachine already treat as no selection. Returning true keeps the
+        // press from also reaching onClick and opening the selection screen.
+        if (v.getId() == R.id.meEditTextProcess) {
+            Config.saveConfigString(this, getString(R.string.key_processCode), "");
+            Config.saveConfigString(this, getString(R.string.key_processName), "");
+            showProcess();
+            return true;
+        } else if (v.getId() == R.id.meEditTextMachine) {
+            Config.saveConfigString(this, getString(R.string.key_machineCode), "");
+            Config.saveConfigString(this, getString(R.string.key_machineName), "");
+            showMachine();
+            return true;
+        }
+        return false;
+    }
 }
